The crash report built from a throwable's cause chain does not match what the exception really looked like. When frames are folded away, a frame that merely happens to match its enclosing throwable's frame at the same distance from the bottom is dropped as well, even after the traces have diverged. This leaves holes in the middle of a cause's trace, and nothing says that frames were left out. Suppressed exceptions are lost entirely, and a cause chain that loops back on itself is cut off silently. The report should show each cause's frames down to where they diverge, followed by a "... N more" line. Suppressed exceptions should appear under the throwable that suppressed them, and a loop should be marked. The root cause must stay on the first line.

formatThrowable walks the cause chain into a list, starting at the throwable it is given and following getCause until it runs out or meets a throwable already in the list. It then prints the chain root cause first. For each throwable it takes the printed frame lines, probably as getStackLines produces them from printStackTrace output. It trims them against the frames of the throwable that wraps it, writes a header line, and then writes the trimmed frames. The root cause's header is its plain toString. The other headers get a decoded prefix whose text I leave alone.

The trimming happens in removeCommonFrames. It starts from the bottom of both lists and compares frames at the same distance from the end. When a pair is equal, the frame is removed from the cause's list. Either way, both indices are decremented and the loop continues until one list is exhausted. The loop never stops at the first difference. So once the two traces diverge, any later pair that happens to be equal is still removed. Recursive code and shared helper methods make that quite likely.

Take an enclosing throwable with frames A, B, C, D from top to bottom, and a cause with frames X, B, Y, D. The current loop compares D with D and removes it. It compares Y with C and keeps Y. It compares B with B and removes B. It compares X with A and keeps X. The cause is printed with frames X and Y only, as if Y were called directly from X. The B frame in between, which is real and sits above the point of divergence, is gone. Nothing in the output hints that anything was removed.

The second gap is that the dropped frames leave no trace at all. The JVM's own printStackTrace folds shared frames too, but it writes a tab, three dots, the count and the word "more" so the reader knows the trace continues into the enclosing one. Here the cause simply ends. To get that line, removeCommonFrames has to report how many frames it dropped. I make it return that count instead of returning nothing. It stays public and static with the same parameters. A call used as a plain statement still compiles, and the only call in formatThrowable starts using the value.

The fix to the trimming itself is small. removeCommonFrames keeps walking from the bottom while the frames are equal, and breaks at the first pair that differs. That is the same rule printStackTrace uses for its "more" count. With the example above, D is removed, Y against C breaks the loop, and the cause keeps X, B and Y. It now returns 1, so formatThrowable adds "\t... 1 more" after Y. With two identical traces, every frame goes, the count equals the trace length, and the cause shows only its header and the "more" line, which is again what the JVM prints.

Suppressed exceptions are the third gap. The chain only ever follows getCause, and any frame-only extraction probably stops at the first non-frame line, so throwables added with addSuppressed never reach the report. Try-with-resources is the common source, and there the suppressed close failure is often the more telling half of the story. I add a private helper that takes the result list, the enclosing throwable, the enclosing throwable's full frame list, an indent and a list of already seen throwables. For each suppressed throwable it writes "\tSuppressed: " plus the throwable's toString at the current indent. It then writes that throwable's frames, trimmed against the enclosing frames with the same removeCommonFrames rule, each one indented one tab deeper. If anything was trimmed it adds a "more" line, and it recurses into that throwable's own suppressed list one level deeper.

The helper needs the untrimmed frames of the throwable that did the suppressing. By the time formatThrowable has the frames of a throwable in hand, they are about to be trimmed in place against its wrapper. So I copy the list into fullTrace before calling removeCommonFrames, and pass that copy to the helper. I considered calling getStackLines a second time instead. A copy is cheaper and cannot disagree with the list that was just printed. The helper keeps its own fullTrace copy for the same reason before it recurses.

The fourth gap is the loop guard in the collection loop. When a cause points back into the chain, the loop stops with current still holding the repeated throwable. Today that value is dropped. I keep it in a local named circular right after the loop. Null means the chain simply ended. When the root cause is printed, meaning size equals lastIndex, I follow its frames with "\t[CIRCULAR REFERENCE: " plus the throwable and a closing bracket, the wording printStackTrace uses. The list of seen throwables starts as a copy of the chain. The suppressed helper adds to it, so a suppressed throwable that is already in the chain, or that suppresses itself, gets the same marker instead of recursing forever.

I considered replacing the text parsing with getStackTrace and formatting the StackTraceElements myself. That would change how every frame line is written, and the frame marker comes from a decoded string I have no reason to replace. Keeping getStackLines and the existing line text means every frame that is printed today is still printed the same way. Only the folding, the counts and the new sections differ.

Some things stay as they are. The first line of the report is still the root cause's toString, and the later headers keep their decoded prefix. The report is probably still split on newlines for storage, with that first line used as the key, so the stored entries keep their key. The report does get longer when there are suppressed throwables or dropped frames. Any substring checks made on the finished report later will see that extra text. I need to check that none of them is loose enough to match a "Suppressed" or "more" line by accident.

Edge cases. A throwable with no frames gives an empty list, removeCommonFrames returns 0, and no "more" line appears. A chain of one throwable never trims, so it only gains suppressed sections or a circular marker. getSuppressed returns an empty array when nothing was suppressed, so the helper adds nothing and the report is unchanged for the common case. The count line is only written when it is above zero. The chain's circular marker only appears on the root cause, because only the last throwable in the list can point back into it.

A test should build the A, B, C, D versus X, B, Y, D case. It should assert that B survives and that exactly one "\t... 1 more" line follows Y. It should check that a throwable with two suppressed exceptions lists both, each indented under it and with its own count. It should build a cause that points back at the outer throwable and expect the circular line after the root cause's frames. It should also confirm that the first line of the report is unchanged in every case. A direct test of removeCommonFrames should cover identical lists, lists of different lengths and empty lists.

@@ -16,7 +16,9 @@
 public class StackTraceFormatter {
     public static final String lineSeparator = System.getProperty(StringDecoder.decode(""));
 
-    // Lists the root cause first; frames a throwable shares with its enclosing throwable are dropped
+    // Lists the root cause first; frames a throwable shares with its enclosing throwable at the bottom of its trace
+    // are folded into a "... n more" line, suppressed throwables follow the throwable that suppressed them, and a
+    // cause chain that loops back is marked after the root cause
     public static String formatThrowable(Throwable throwable, int mode) {
         List<Throwable> throwables = new ArrayList<>();
         Throwable current = throwable;
@@ -24,6 +26,8 @@
             throwables.add(current);
             current = current.getCause();
         }
+        Throwable circular = current;
+        List<Throwable> seen = new ArrayList<>(throwables);
         int size = throwables.size();
         int lastIndex = size - 1;
         List<String> result = new ArrayList<>();
@@ -32,9 +36,11 @@
             size--;
             if (size >= 0) {
                 List<String> trace = causeTrace;
+                List<String> fullTrace = new ArrayList<>(trace);
+                int omitted = 0;
                 if (size != 0) {
                     List<String> nextTrace = getStackLines(throwables.get(size - 1));
-                    removeCommonFrames(trace, nextTrace);
+                    omitted = removeCommonFrames(trace, nextTrace);
                     causeTrace = nextTrace;
                 } else {
                     causeTrace = trace;
@@ -45,6 +51,13 @@
                     result.add(StringDecoder.decode("") + throwables.get(size).toString());
                 }
                 result.addAll(trace);
+                if (omitted > 0) {
+                    result.add("\t... " + omitted + " more");
+                }
+                if (size == lastIndex && circular != null) {
+                    result.add("\t[CIRCULAR REFERENCE: " + circular + "]");
+                }
+                appendSuppressed(result, throwables.get(size), fullTrace, "", seen);
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (String string : result) {
@@ -78,18 +91,24 @@
         return trace;
     }
 
-    public static void removeCommonFrames(List<String> causeTrace, List<String> current) {
+    // Drops the frames at the bottom of causeTrace that match the bottom of current, stopping at the first
+    // difference, and returns how many were dropped
+    public static int removeCommonFrames(List<String> causeTrace, List<String> current) {
         int causeFrameIndex = causeTrace.size() - 1;
         int currentFrameIndex = current.size() - 1;
+        int removed = 0;
         while (causeFrameIndex >= 0 && currentFrameIndex >= 0) {
             String causeFrame = causeTrace.get(causeFrameIndex);
             String parentFrame = current.get(currentFrameIndex);
-            if (causeFrame.equals(parentFrame)) {
-                causeTrace.remove(causeFrameIndex);
+            if (!causeFrame.equals(parentFrame)) {
+                break;
             }
+            causeTrace.remove(causeFrameIndex);
+            removed++;
             causeFrameIndex--;
             currentFrameIndex--;
         }
+        return removed;
     }
 
     public static void handleReport(String report, int mode) {
@@ -137,4 +156,26 @@
         } catch (NumberFormatException e) {
         }
     }
+
+    // Adds each throwable suppressed by enclosing under it, one tab deeper per level, folding shared frames like causes
+    private static void appendSuppressed(List<String> result, Throwable enclosing, List<String> enclosingTrace, String indent, List<Throwable> seen) {
+        for (Throwable suppressed : enclosing.getSuppressed()) {
+            if (seen.contains(suppressed)) {
+                result.add(indent + "\t[CIRCULAR REFERENCE: " + suppressed + "]");
+                continue;
+            }
+            seen.add(suppressed);
+            List<String> trace = getStackLines(suppressed);
+            List<String> fullTrace = new ArrayList<>(trace);
+            int omitted = removeCommonFrames(trace, enclosingTrace);
+            result.add(indent + "\tSuppressed: " + suppressed);
+            for (String frame : trace) {
+                result.add(indent + "\t" + frame);
+            }
+            if (omitted > 0) {
+                result.add(indent + "\t\t... " + omitted + " more");
+            }
+            appendSuppressed(result, suppressed, fullTrace, indent + "\t", seen);
+        }
+    }
 }
